The day-count estimates assume a history of at least 100 temperature readings. With a shorter history, such as a few weeks of readings, the scan runs past the end of the array, and building the features fails with an exception instead of producing scores. An input with fewer than three readings fails even earlier, because it has no rise or fall to score at all.

The scans should work on whatever history is supplied, up to the newest 100 readings. A history too short to score should be refused cleanly and marked with the usual warning, not crash.

Results for histories of 100 or more readings must not change.

Four builders score a change in temperature from three consecutive readings. CreateOvulateFeature and CreateMenstruationFeature do it at index 0. CreateDayAfterMenstruation and CreateDayAfterOvulate do it at every index from 0 to 97. Each copy writes out the same two-term formula and the same clamp to 0..120 by hand. The two day-count scans fix their bounds at `i <= 97` and read `BBT[i + 2]`, so they touch BBT[99] whatever length the array has.

That is the real gap. CreateDayAfterOvulate runs on every unwarned input, whatever the start date is. A history of 40 readings with a start date of 10 gets through CreateDayAfterMenstruation, because a start date of 100 or less is copied straight into DayAfterMenstruation. It then fails in the ovulate scan at i = 38, where `BBT[i + 2]` is BBT[40]. A start date above 100 fails even sooner, in the menstruation scan. Nothing in the day-count scans checks the length, so the exception reaches the caller. The program builds a feature inside `new diagnose(new feature(input))`, so a short history takes down the whole diagnosis.

I want each scan to look only at indices whose three readings exist, and still at no more than the newest 100 readings. That keeps long histories exactly as they are. The count of usable indices is min(length, 100) − 2, floored at 0. For 100 readings or more this is 98, so the loop runs i from 0 to 97, the same as now. For 40 readings it is 38, so i runs from 0 to 37 and the last reading used is BBT[39].

I also looked at the searches that follow each scan. They test `Feature[i]` for i from 0 to 98 against 50, then 40, then 30, and `i == 99` means nothing passed. I keep the Feature array at 100 entries. Then every entry from the usable count upward stays 0, just as Feature[98] and Feature[99] always have. The three search loops and the `i == 99` test stay correct and need no change, and a short history with no clear fall or rise still falls back to the 365 marker and sets Warning. I considered resizing the array to the usable count and rewriting the searches to return −1. That gives the same answers and touches far more code, and the searches are not the problem.

The formula needs one home. I am adding three small package-level helpers next to Triangle, in the same style. ScanLength gives the usable index count. RiseScore and FallScore give the clamped two-term score at a given index. RiseScore computes `(BBT[i] - BBT[i + 1]) * 100 / (float) 0.5` plus `(BBT[i + 1] - BBT[i + 2]) * 50 / (float) 0.5` and clamps the sum to 0..120. FallScore is the same with the differences reversed, `(BBT[i + 1] - BBT[i])` and `(BBT[i + 2] - BBT[i + 1])`.

I write both helpers out literally rather than deriving the fall from the rise by negation. That keeps the float arithmetic identical to today's, operation for operation, so no score can move by a rounding step. At index 0 they are exactly what CreateOvulateFeature and CreateMenstruationFeature compute now. So those two builders call them, and the formula then lives in one place for all four users.

The day-count scans keep their own D1 local. It takes the helper's value, and the rest of each loop body is unchanged. In the menstruation scan that body is the `i == MenstruationDate` test, the cast to int, the age damping by 0.9, 0.8, 0.6 and 0.5, and the zeroing past index 45. In the ovulate scan it is the D_Day wrap by 28, the Triangle weight, the same damping and the extra 0.3 past index 45.

In the ovulate scan the comment about a 365 start giving D_Day at most 97 − 365 + 28 = −240 stays true, because i still never exceeds 97. The menstruation scan's comment that insists on at least 100 readings, and says Feature[98] and Feature[99] stay 0, becomes false. I am rewriting it to describe the usable count and the zeroed tail.

Histories of fewer than three readings are a separate case. ScanLength would give 0 and the scans would run no iterations, but CreateOvulateFeature and CreateMenstruationFeature still read BBT[2], and the flu scores read BBT[1]. There is nothing meaningful to score.

CreateFeature should treat such an input the way it treats a warned one: it sets this object's Warning and leaves the scores at their earlier values. I do not touch the input's own flag, because that flag belongs to the caller and only a real warning should be dropped. I put the length test as its own branch ahead of the normal one, and it fires only when the input is not already warned. So a warned short input still goes through the existing else branch, which calls DropWarning and sets Warning, exactly as today. The doc comment on the Warning field says it is set by a failed search or a warned input, and it gains this third cause.

For the rest of the pipeline with three or more readings, I checked what else reads by index. CreateEarlyPregnancyFeature already guards with `DayAfterOvulate < BBT.length` before indexing, so the 365 marker and short arrays are safe there. The flu builders read only BBT[0] and BBT[1]. CreatePhysiologyCycle and the phase builders read the day counts but no readings. Three readings are therefore enough for a complete run.

A worked example with 40 readings and a start date of 10 shows the change. Today the ovulate scan throws at i = 38. With the new lines it scores indices 0 to 37 and leaves Feature[38] to Feature[99] at 0. Its search then returns the first index with a score of at least 50, then 40, then 30, or 365 with Warning set if none passes.

The other example is an input with exactly two readings. Today CreateDayAfterOvulate throws at i = 0 when it reads BBT[2]. With the new lines CreateFeature sets Warning, runs no builder, and every getter returns what init or the previous run left. A diagnosis built on it sees IsWarning() return true.

Callers that pass 100 or more readings see no difference. The usable count is 98, the loop bounds match the old ones, the helpers reproduce the old float expressions, and every search and clamp is untouched. The existing test builds a feature from a full history with a start date of 10, so its results should not move.

A test should pin three things. First, a 100-reading history gives the same day counts and scores as before. Second, a 40-reading history with a start date of 10, and another with a start date above 100, run without exception and give day counts below 38 or the 365 marker. Third, a two-reading input leaves every score at its init value, makes IsWarning() return true, and leaves the input's own IsWarning() false. A small case that puts a clear rise at index 0 of a three-reading history would also check that RiseScore matches the old formula, giving 70 for 36.9, 36.6 and 36.5.

@@ -28,21 +28,55 @@
             return (float) (Max * 2 - x);
     }
 
-    private void CreateOvulateFeature(userData Uer1) {
+    // Number of indices i at which BBT[i], BBT[i + 1] and BBT[i + 2] all exist, capped at 98 so
+    // that only the newest 100 readings are scanned. Fewer than three readings give 0.
+    int ScanLength(float[] BBT) {
+        int Count;
+
+        Count = Math.min(BBT.length, 100) - 2;
+
+        if (Count < 0)
+            return 0;
+
+        return Count;
+    }
+
+    // Scores a rise from BBT[i + 1] to BBT[i] at 200 per degree, plus half that weight for the
+    // rise from BBT[i + 2] to BBT[i + 1]. Falls score 0 and the result is capped at 120, so it
+    // is never negative. BBT[i + 2] must exist.
+    float RiseScore(float[] BBT, int i) {
         float D1, D3;
-        float[] BBT;
-
-        BBT = Uer1.getBBT();
-
-        // Scores a rise from BBT[1] to BBT[0] at 200 per degree, plus half that weight for the
-        // rise before it. Readings of 36.9, 36.6 and 36.5 give about 60 + 10 = 70.
-        D1 = (BBT[0] - BBT[1]) * 100 / (float) 0.5;
-        D3 = (BBT[1] - BBT[2]) * 50 / (float) 0.5;
+
+        D1 = (BBT[i] - BBT[i + 1]) * 100 / (float) 0.5;
+        D3 = (BBT[i + 1] - BBT[i + 2]) * 50 / (float) 0.5;
         D1 = D1 + D3;
 
-        // Falls score 0 here, so the result is never negative.
         if (D1 >= 120) D1 = 120;
         if (D1 <= 0) D1 = 0;
+
+        return D1;
+    }
+
+    // Mirrors RiseScore with the signs swapped, so a fall from BBT[i + 1] to BBT[i] counts.
+    float FallScore(float[] BBT, int i) {
+        float D1, D3;
+
+        D1 = (BBT[i + 1] - BBT[i]) * 100 / (float) 0.5;
+        D3 = (BBT[i + 2] - BBT[i + 1]) * 50 / (float) 0.5;
+        D1 = D1 + D3;
+
+        if (D1 >= 120) D1 = 120;
+        if (D1 <= 0) D1 = 0;
+
+        return D1;
+    }
+
+    private void CreateOvulateFeature(userData Uer1) {
+        float D1;
+
+        // Scores the rise into the newest reading BBT[0]. Readings of 36.9, 36.6 and 36.5 give
+        // about 60 + 10 = 70, and falls score 0, so the result is never negative.
+        D1 = RiseScore(Uer1.getBBT(), 0);
 
         // The weight peaks at a start date of 14 and is 0 at 28 or beyond. With a start date of 10
         // and D1 of 70, this is 10 / 14 * 70 = 50.
@@ -53,19 +87,11 @@
 
     private void CreateMenstruationFeature(userData Uer1) {
 
-        float D1, D3;
-        float[] BBT;
-
-        BBT = Uer1.getBBT();
-
-        // Mirrors the ovulate score with the signs swapped, so here a fall in the newest readings
+        float D1;
+
+        // Mirrors the ovulate score with the signs swapped, so here a fall into the newest reading
         // counts.
-        D1 = (BBT[1] - BBT[0]) * 100 / (float) 0.5;
-        D3 = (BBT[2] - BBT[1]) * 50 / (float) 0.5;
-        D1 = D1 + D3;
-
-        if (D1 >= 120) D1 = 120;
-        if (D1 <= 0) D1 = 0;
+        D1 = FallScore(Uer1.getBBT(), 0);
 
         // A start date of 0 scores 100 whatever the readings. Otherwise the triangle peaks at 28
         // and is back to 0 at 56.
@@ -276,12 +302,14 @@
 
     private void CreateDayAfterMenstruation(userData Uer1) {
 
-        float D1, D3;
+        float D1;
         int[] Feature;
         float[] BBT;
+        int Count;
 
         Feature = new int[100];
         BBT = Uer1.getBBT();
+        Count = ScanLength(BBT);
 
         int MenstruationDate;
 
@@ -293,17 +321,13 @@
         if (MenstruationDate > 100) {
             int i;
 
-            // Reads BBT[0] to BBT[99], so the array must hold at least 100 readings. A fall from
-            // BBT[i + 1] to BBT[i] scores as in CreateMenstruationFeature, and Feature[98] and
-            // Feature[99] stay 0.
-            for (i = 0; i <= 97; i++) {
-
-                D1 = (BBT[i + 1] - BBT[i]) * 100 / (float) 0.5;
-                D3 = (BBT[i + 2] - BBT[i + 1]) * 50 / (float) 0.5;
-                D1 = D1 + D3;
-
-                if (D1 >= 120) D1 = 120;
-                if (D1 <= 0) D1 = 0;
+            // Scans only the Count indices whose three readings exist, at most the newest 100
+            // readings. A fall from BBT[i + 1] to BBT[i] scores as in CreateMenstruationFeature.
+            // The entries from Count on stay 0, as Feature[98] and Feature[99] always do, so a
+            // short history shows no fall there.
+            for (i = 0; i < Count; i++) {
+
+                D1 = FallScore(BBT, i);
 
                 if (i == MenstruationDate) Feature[i] = 100;
                 else {
@@ -387,23 +411,23 @@
         int MenstruationDate;
         int D_Day;
         int i;
+        int Count;
 
         Feature = new int[100];
         BBT = Uer1.getBBT();
+        Count = ScanLength(BBT);
 
         // The day count worked out above, so an estimated start date counts here too.
         MenstruationDate = DayAfterMenstruation;
 
 
-        for (i = 0; i <= 97; i++) {
+        // Only indices whose three readings exist are scored. The entries from Count on stay 0,
+        // so the search below finds no rise there.
+        for (i = 0; i < Count; i++) {
 
             // A rise scores here, with the same weights as CreateOvulateFeature but at every
-            // index.
-            D1 = (BBT[i] - BBT[i + 1]) * 100 / (float) 0.5;
-            D1 += (BBT[i + 1] - BBT[i + 2]) * 50 / (float) 0.5;
-
-            if (D1 >= 120) D1 = 120;
-            if (D1 <= 0) D1 = 0;
+            // index the readings reach.
+            D1 = RiseScore(BBT, i);
 
             // Days before the start date wrap by 28. With a start date of 10, index 3 gives D_Day
             // 21, which is a Triangle weight of 7/14.
@@ -507,7 +531,8 @@
     private int DayAfterOvulate;
     private int PhysiologyCycle;
     /**
-     * Set by a failed search or by a warned input. Within this class only DropWarning clears it.
+     * Set by a failed search, by a warned input or by a history of fewer than three readings.
+     * Within this class only DropWarning clears it.
      */
     private boolean Warning;
     private int Reliability;
@@ -558,7 +583,12 @@
 
         // A warned input is not scored at all: its flag is cleared and moved to this object, and
         // the scores keep their earlier values.
-        if (Uer1.IsWarning() == false) {
+        if (Uer1.IsWarning() == false && Uer1.getBBT().length < 3) {
+            // Fewer than three readings hold no rise or fall to score. Such input is not scored
+            // either: its own flag is left alone, this object's Warning is set and the scores keep
+            // their earlier values.
+            Warning = true;
+        } else if (Uer1.IsWarning() == false) {
             CreateDayAfterMenstruation(Uer1);     //重要
             CreateDayAfterOvulate(Uer1);          //重要
             CreatePhysiologyCycle(Uer1);          //重要
